The init response carries the server's current time, but it is only kept as a fixed snapshot taken at parse time. The parsed result is held for the rest of the session, so minutes later that calendar no longer says what time it is on the server. Code that needs server time then has to fall back to the device clock, which users can set freely. The init result should also be able to report the estimated current server time at any later moment, based on the device clock's offset from server time recorded at init.

Today parse reads current_time as seconds, multiplies by 1000 and stores the result in a Calendar from Calendar.getInstance(), which it hands to setCurrentCalendar. After that the value never moves. getCurrentCalendar returns the same instant however long ago init ran. The SDK keeps the parsed result in a static field on its context object, so it lives for the whole session. Any later logic that wants the server's notion of "now" has only two choices: a snapshot that is stale by however long the app has been running, or the device clock, which can be wrong or changed by hand.

The missing piece is the relation between the two clocks. At the moment the server time is stored, the device clock also has a value. The difference between them is stable as long as neither clock jumps. Keeping that difference is enough to estimate server time at any later call: take the device time now and add the offset. This belongs in this class because it is the only place where the server time arrives and is turned into a Calendar.

I record the offset inside setCurrentCalendar rather than only in parse. The class comment stresses that a parsed instance can still be adjusted through its setters. If the offset were computed only in parse, a caller that later sets a fresher server time would leave the offset describing the old one, and the two would disagree. Computing it in the setter ties the offset to whatever server time was most recently set, measured against the device clock at that same moment. parse still calls setCurrentCalendar right after building the calendar, so the offset is captured almost immediately after current_time is read. I add a short comment there saying so. A null calendar resets the offset to zero, so the estimate then falls back to plain device time instead of throwing.

I considered a separate setter for the offset, but that invites exactly the mismatch described above, so there is only a getter. getServerTimeOffset exposes the raw number in milliseconds for callers that want to compare or log it. getServerTimeMillis returns System.currentTimeMillis() plus the offset. getServerCalendar wraps that in a fresh Calendar from Calendar.getInstance(), so it uses the device's default time zone and locale, the same way currentCalendar is built in parse. Each call returns a new instance, so callers can modify it without affecting later results.

getCurrentCalendar keeps its meaning and its return value. It is still the snapshot, and I document that it does not advance, pointing readers to the new methods. Existing callers, such as the notice and update check that reads getNotice and isUpdate right after parse, are untouched. parse still fails with NumberFormatException on a null or non-numeric current_time, before the setter runs, exactly as now. The class header currently says the rest of the class is plain getters and setters. That stops being true, so I reword it to mention the server time helpers.

A worked example. Suppose current_time is "1700000000" and, when setCurrentCalendar runs, the device clock reads 1700000005000 ms. The snapshot is 1700000000000 ms and the recorded offset is -5000. Sixty seconds later the device reads 1700000065000. Today the only server time available is still 1700000000000 from getCurrentCalendar. With the change, getServerTimeMillis returns 1700000060000, which is the server's own clock advanced by sixty seconds. If instead the device clock runs an hour behind, reading 1699996400000 at set time, the offset is +3600000. The estimate then corrects for the hour on every later call, whereas plain device time would stay an hour off.

There are edge cases. If the user changes the device clock after init, the estimate shifts by the same amount, because it is anchored to the wall clock. Basing it on a monotonic clock would avoid this, but that needs a second reading at set time and changes what the offset means, and a wall-clock offset is simpler to reason about and to expose. I note this limitation in the javadoc of getServerTimeMillis. Network latency between the server stamping current_time and the setter running also ends up in the offset. current_time only has second precision anyway, so that error is small by comparison. A caller that mutates the Calendar returned by getCurrentCalendar after setting it does not update the offset. Only setCurrentCalendar does, which matches how the other setters behave: state changes through setters, not through aliases.

A fresh InitResult that never had a calendar set has an offset of 0. getServerTimeMillis then equals the device time and getServerCalendar still returns a valid Calendar. getCurrentCalendar stays null, as before.

A test should pin down the following. After parse with a given current_time, getServerTimeOffset is close to current_time * 1000 minus the device time taken around the call, within a small tolerance. getServerTimeMillis minus System.currentTimeMillis() equals that offset. getCurrentCalendar still returns exactly current_time * 1000. Calling setCurrentCalendar(null) makes the offset zero. Two calls to getServerCalendar return distinct instances. A test should also check that setting a new calendar replaces the offset rather than accumulating it.

No field names other code may depend on change, no setter is removed, and the response format read by parse is the same. Only one private field, new read-only methods and one extra side effect in setCurrentCalendar are introduced.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's init response into typed client settings. The static parse reads each field
  * of response.data, converts the string flags to booleans and the seconds timestamp to a Calendar,
- * and stores everything through the setters. The rest of the class is plain getters and setters
- * over that state, so a parsed instance can still be adjusted afterwards. Most flags are true only
+ * and stores everything through the setters. Apart from the server time helpers, which estimate
+ * the current server time from the offset recorded together with currentCalendar, the rest of the
+ * class is plain getters and setters over that state, so a parsed instance can still be adjusted
+ * afterwards. Most flags are true only
  * for the exact string "1". For is_log and is_update, the value "2" selects a second mode.
  */
 package com.valrovan.sdk.vo;
@@ -50,6 +52,11 @@
      * The instant itself comes from the server, not the device clock.
      */
     private Calendar currentCalendar; // 服务端当前时间
+    /**
+     * Difference in milliseconds between the server time held in currentCalendar and the device
+     * clock at the moment currentCalendar was set. Zero when no calendar has been set.
+     */
+    private long serverTimeOffset; // 服务端时间与本地时间差(毫秒)
     private String config;
     /**
      * Filled from is_sdk_log and exposed through isSdkLog and setIsSdkLog, whose names differ from
@@ -253,12 +260,44 @@
         this.protocal_update = protocal_update;
     }
 
+    /**
+     * Returns the server time snapshot taken when the result was parsed or last set. It does not
+     * advance; use getServerTimeMillis or getServerCalendar for the server time now.
+     */
     public Calendar getCurrentCalendar() {
         return currentCalendar;
     }
 
+    /**
+     * Also records how far the given server time is from the device clock right now, so later
+     * calls can estimate the current server time. A null calendar resets the offset to zero.
+     */
     public void setCurrentCalendar(Calendar currentCalendar) {
         this.currentCalendar = currentCalendar;
+        this.serverTimeOffset = currentCalendar == null
+                ? 0L : currentCalendar.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Estimates the server time now as the device clock plus the recorded offset. Changes to the
+     * device clock after the offset was recorded shift the estimate by the same amount.
+     */
+    public long getServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Returns a new Calendar, in the device's default time zone and locale, set to
+     * getServerTimeMillis(). Each call gives an independent instance.
+     */
+    public Calendar getServerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getServerTimeMillis());
+        return calendar;
     }
 
     public String getConfig() {
@@ -325,6 +364,8 @@
         // so parse fails and returns nothing. Example: "120" seconds becomes 120000 ms after the
         // multiply.
         currentCalendar.setTimeInMillis(Long.parseLong(response.data.getCurrent_time()) * 1000);
+        // setCurrentCalendar also records the offset to the device clock, right after the server
+        // time has been read.
         initResult.setCurrentCalendar(currentCalendar);
 
         // config is kept as the raw string from the response, without parsing.
